When an action is built with the wrong object in one of its slots, invoke fails with a ClassCastException, or a NullPointerException for an unexpected null. Neither says which kind was running or what the other slots held. Such failures should identify the kind and the class in each slot, without exposing slot contents. Callers must still receive the same exception, and successful actions must behave as before.

ActionInvoker keeps three slots typed Any? and a kind number, so the compiler cannot check that a caller has paired them correctly. The class comment already says that a slot of the wrong class makes invoke fail with ClassCastException. That exception names the actual class and the expected class, but not the kind, the slot, or what the other two slots hold. Since every kind goes through the same invoke, the top of the stack trace looks much alike for all of them. A null in a slot that needs a value is the same mistake, but Kotlin reports it as a NullPointerException when the cast is to a non-null type, so I want to cover both.

I move the existing body into a private runKind and let invoke wrap it. On either of those two exceptions, invoke attaches a suppressed IllegalStateException that carries the description, then rethrows the exception it caught. I prefer this to throwing a new exception with a richer message, because the type, message, stack trace and identity of the original all survive for any code that catches it. A standard stack trace prints suppressed exceptions, so the description appears next to the failure. I also prefer it to android.util.Log, because the class is exercised by plain unit tests, where Android's logger may not be usable, and a log line can get separated from the crash it explains.

Take kind 40 with a String in primary and nulls in the other slots. It runs the final branch, which expects a ContentInViewNode, so today the caller gets a ClassCastException about String and nothing that mentions 40. With the new lines the same exception arrives, and its suppressed entry reads "ActionInvoker kind 40: primary=java.lang.String, secondary=null, tertiary=null". The number also shows at once that the kind fell through to the final branch. By contrast, an existing call such as kind 6 with a null primary and a callback in secondary completes normally, so it never reaches the catch block and returns what it returns now.

The description lists class names only. A slot can hold text that a user typed, and calling toString on arbitrary slot objects could leak that text or fail in its own right. There is one imprecision that I accept: a stored callback can throw one of these two exceptions itself, and that exception then gets the description as well. The text is still true in that case, because it only states which action was running and does not claim that a slot is wrong. If one action runs another, each level adds its own entry, with the inner one first.

A test should pass a wrong class and check that the ClassCastException has exactly one suppressed exception whose message contains the kind and the three class names. A second test should do the same for a null slot and NullPointerException. A third should let a callback throw an IllegalArgumentException and check that it arrives with nothing attached. The class comment needs to mention the null case and the attached details, so I extend it too.

@@ -40,7 +40,9 @@
 
 /**
  * The meaning of primary, secondary and tertiary depends entirely on kind. A slot holding a
- * different class than its branch expects makes invoke fail with ClassCastException.
+ * different class than its branch expects makes invoke fail with ClassCastException, and a null
+ * where the branch needs a value makes it fail with NullPointerException. Both carry a suppressed
+ * exception that names the kind and the class held by each slot.
  */
 class ActionInvoker(
     private val primary: Any?,
@@ -60,10 +62,35 @@
     )
 
     /**
+     * Runs the action selected by kind. A ClassCastException or NullPointerException is rethrown as
+     * the same object after the slot description has been attached to it as a suppressed exception.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(IllegalStateException(describeSlots()))
+            }
+            throw e
+        }
+    }
+
+    // Lists class names only, because a slot can hold text that the user typed.
+    private fun describeSlots(): String {
+        return "ActionInvoker kind $kind: primary=${classNameOf(primary)}, " +
+            "secondary=${classNameOf(secondary)}, tertiary=${classNameOf(tertiary)}"
+    }
+
+    private fun classNameOf(slot: Any?): String {
+        return if (slot == null) "null" else slot.javaClass.name
+    }
+
+    /**
      * Kinds 0 through 18 have their own branches. Every other value runs the final branch, which
      * expects a ContentInViewNode, a BringIntoViewAnimation and a ScrollDistanceCalculator.
      */
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         val p = primary
         val s = secondary
         val t = tertiary
